The donation-reminder tile logic in the action tab is harder to follow than it needs to be. The "light image, no count" case is written out twice, and the nearest of the two reminders is picked with a nested ternary that is easy to misread. Simplify it so each tile state is set in exactly one place. Every tile state and count must look exactly as it does today.

Today upDateBloodDonationReminderCache branches three levels deep. With no cache entry it sets the light image and an empty content text. With a cache entry it works out the single and whole day counts. If both are negative it sets the light image and empty text again. Otherwise it picks a minimum with the ternary `singleDaysLeft > wholeDaysLeft ? (wholeDaysLeft<0?singleDaysLeft:wholeDaysLeft) : (singleDaysLeft<0?wholeDaysLeft:singleDaysLeft)` and sets either the gray image or the default image with a count. So "no reminder" is spelled out in two branches, and the rule "smallest value that is not negative" lives in a ternary that needs the comment under it to be understood.

I want to split the work into two steps. First, reduce the cache to one number: -1 when there is no reminder, otherwise the nearest count. Then map that number onto the tile in one flat if / else-if / else. Choosing the nearest count goes into a small private method, nearestDaysLeft, that spells the rule out. If one value is negative it returns the other. If both are negative it returns -1. Otherwise it returns Math.min. I prefer this to keeping the nested else and only renaming, because most of the confusion comes from the duplicated light branch and the ternary, and both go away. I also prefer it to folding the cache check into calculationDate, which has a clean per-reminder contract (-1 unset, 0 passed, positive days) that I don't want to change.

Behaviour has to match case by case. calculationDate returns only -1, 0, or a value of at least 1, because a ceiling of zero is raised to 1. With no cache, min stays at its -1 initial value, so the first branch sets the light image and an empty count, as before. With both values at -1, nearestDaysLeft returns -1 and gives the same result, which matches the old explicit both-negative branch. Once that case is gone, min can only be 0 or positive. That is why `min == 0` in the new middle branch covers exactly what the old `min <= 0` covered there.

Two examples. Single 5 and whole -1: the old ternary takes the outer true arm (5 > -1) and then the inner wholeDaysLeft<0 test, giving 5. The new method sees whole is negative and returns 5. Either way the tile shows the default image and "5". Single 0 and whole 7: the old ternary takes the false arm, and single is not negative, so it gives 0 and the gray image. The new method returns Math.min(0, 7) = 0, and the gray branch sets the gray image with an empty count. Both agree.

Nothing outside the method changes. The adapter index 3, calculationDate, and the cache type and key stay the same, and no caller depends on this private logic. I rewrite the comments in the block so they describe the single decision rather than the old nesting, and move the worked examples onto the new method. A test would pin nearestDaysLeft at (-1, -1) → -1, (5, -1) → 5, (-1, 4) → 4, (3, 7) → 3 and (0, 7) → 0. It would also check that no cache entry and a cache with both reminders unset give the same tile state.

@@ -204,35 +204,44 @@
         // count.
         BloodDonationReminderCache bloodDonationReminderCache = AppDBInfo.getCacheDB().getData("INTERVAL_VIEWMODEL_DB_TYPE", "INTERVAL_VIEWMODEL_DB_KEY", BloodDonationReminderCache.class);
         UIModel model = mActionFragmentGridViewAdapter.getData().get(3);
-        if (bloodDonationReminderCache == null) {
-            model.imageDrawable.set(model.getImageLight());
-            model.setContentText("");
-        } else {
+        double min = -1;
+        if (bloodDonationReminderCache != null) {
             // Each value is -1 when that reminder is unset, 0 when its date has passed, or a
             // positive whole number of days.
             double singleDaysLeft = calculationDate(bloodDonationReminderCache.getSetSingleUpTime(), bloodDonationReminderCache.getBloodSingleDonationDate());
             double wholeDaysLeft = calculationDate(bloodDonationReminderCache.getSetWholeUpTime(), bloodDonationReminderCache.getBloodWholeDonationDate());
-            // When both values are -1, the tile looks the same as when there is no cache.
-            if (singleDaysLeft < 0 && wholeDaysLeft < 0) {
-                model.imageDrawable.set(model.getImageLight());
-                model.setContentText("");
-            } else {
-                //两者取最小值
-                double min = (singleDaysLeft > wholeDaysLeft ? (wholeDaysLeft<0?singleDaysLeft:wholeDaysLeft) : (singleDaysLeft<0?wholeDaysLeft:singleDaysLeft));
-                // min is the smaller of the two values that are not negative: single 5 and whole
-                // -1 gives 5, and 3 and 7 gives 3. A 0 means a date has passed, which shows the
-                // gray image and no count.
-                if (min <= 0) {
-                    model.imageDrawable.set(model.getImageGray());
-                    model.setContentText("");
-                } else {
-                    // A positive count shows the default image with the count as text, so 2.0
-                    // becomes "2".
-                    model.imageDrawable.set(model.getImageDefault());
-                    model.setContentText("" + (int) min);
-                }
-            }
-        }
+            //两者取最小值
+            min = nearestDaysLeft(singleDaysLeft, wholeDaysLeft);
+        }
+        // A negative min means no reminder is set (no cache entry, or both values -1), so the
+        // tile shows its light image and no count. A 0 means a date has passed, which shows the
+        // gray image and no count.
+        if (min < 0) {
+            model.imageDrawable.set(model.getImageLight());
+            model.setContentText("");
+        } else if (min == 0) {
+            model.imageDrawable.set(model.getImageGray());
+            model.setContentText("");
+        } else {
+            // A positive count shows the default image with the count as text, so 2.0
+            // becomes "2".
+            model.imageDrawable.set(model.getImageDefault());
+            model.setContentText("" + (int) min);
+        }
+    }
+
+    /**
+     * Returns the smaller of the two values that are not negative, or -1 when both are negative:
+     * single 5 and whole -1 gives 5, and 3 and 7 gives 3.
+     */
+    private double nearestDaysLeft(double singleDaysLeft, double wholeDaysLeft) {
+        if (singleDaysLeft < 0) {
+            return wholeDaysLeft < 0 ? -1 : wholeDaysLeft;
+        }
+        if (wholeDaysLeft < 0) {
+            return singleDaysLeft;
+        }
+        return Math.min(singleDaysLeft, wholeDaysLeft);
     }
 
     //( 献血日期 - 当前时间 ) / ( ( 60 * 60 * 24 ) * 1000 ) 向上取整 = 剩余天数
